A listener subscribed to a namespace can never be taken off again, so a screen that is recreated leaves its old listener registered, and each later content update still calls it. Callers need to be able to stop a listener's updates for one namespace through `unsubscribe`. Subscribing or unsubscribing while listeners are being notified must be safe, and the remaining listeners must still be called.

`subscribe` puts the listener into the list for its namespace, and nothing takes it out again. The `contains` check only stops the same object from being added twice. The navigation fragment subscribes to "app" with an anonymous `ResultListener`, so each new fragment instance registers a different object. That object probably holds a reference to its fragment, which would keep old screens in memory for as long as the manager lives.

The natural counterpart is `unsubscribe(namespace, listener)`, with the same parameters as `subscribe`. Keeping the namespace matters because one listener object may be registered under several namespaces, and leaving one should not silently drop the others. Holding listeners weakly would avoid the explicit call, but an anonymous listener that nothing else references could then be collected while its screen is still in use. An unknown namespace or a listener that was never added should simply do nothing, so that teardown code needs no check of its own.

Removal alone is not enough, because `notifyListeners` iterates the live `ArrayList`. Suppose A and B are subscribed to "app" and A unsubscribes itself inside `onResult`. The list shrinks to one element while the iterator has already advanced to position one, so the loop ends and B is skipped without any error. Adding has a related problem today: if A is the only listener and subscribes B from its callback, the iterator's next step throws `ConcurrentModificationException`. When the loop runs over a copy, B is called in the first case, and in the second case B is registered quietly and is called from the next notification on.

Notifications probably also run on a background task while screens subscribe from the main thread, so the copy itself needs protection. I take the lock on `listeners` in `subscribe`, in `unsubscribe` and around the copy. The callbacks stay outside the lock, because a slow `onResult` would otherwise block any screen trying to subscribe. `CopyOnWriteArrayList` would make iteration safe, but the map that holds the lists is a plain `LinkedHashMap` and would still need its own lock. The consequence of the copy is that a listener removed while a notification is in progress may receive that one last call, so the comment on `unsubscribe` should say so.

Existing `subscribe` calls keep their signature, the duplicate check and the order in which listeners are called. The fragment will have to keep its listener in a field before it can benefit, which is a separate step. Tests should pin down that a removed listener is no longer called, that the same listener under another namespace still is, and that removing an unknown listener is harmless. They should also cover A unsubscribing itself with B still called, and A subscribing B from its callback without an exception.

@@ -38,14 +38,26 @@
     private val loadedNamespaces: MutableList<String?> = ArrayList()
     /**
      * Each listener is added at most once per namespace. Subscribing does not deliver current
-     * content; the listener only hears later notifyListeners calls.
+     * content; the listener only hears later notifyListeners calls, until unsubscribe removes it.
      */
     fun subscribe(namespace: String, listener: ResultListener) {
-        if (!listeners.containsKey(namespace)) {
-            listeners[namespace] = ArrayList()
-        }
-        if (!listeners[namespace]!!.contains(listener)) {
-            listeners[namespace]?.add(listener)
+        synchronized(listeners) {
+            if (!listeners.containsKey(namespace)) {
+                listeners[namespace] = ArrayList()
+            }
+            if (!listeners[namespace]!!.contains(listener)) {
+                listeners[namespace]?.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from this namespace only; an unknown namespace or listener is ignored.
+     * A notification already in progress may still reach the listener once.
+     */
+    fun unsubscribe(namespace: String, listener: ResultListener) {
+        synchronized(listeners) {
+            listeners[namespace]?.remove(listener)
         }
     }
 
@@ -68,7 +80,9 @@
         if(configMap ==null || configMap.content == null){
             return
         }
-        val ls = listeners[namespace]
+        // Iterate over a copy, so that listeners may subscribe or unsubscribe during the calls. The
+        // lock is not held while onResult runs.
+        val ls = synchronized(listeners) { listeners[namespace]?.toList() }
         if (ls != null) {
             for (listener in ls) {
                 configs[namespace]?.content?.let { listener.onResult(it) }
